When a second error arrives on the device setup screen while an earlier error message is still showing, the user never sees it. The most recent error should always be on screen for its usual display time, still without stacking messages, so users know what actually went wrong.

Both error handlers start with the same check: if `snackbar?.isShown` is true, they return. That keeps messages from piling up, but it also discards the new text. Because the events are one-off, a discarded message is probably never delivered again. The loss matters most when the two errors differ, since a generic failure can hide the specific one that follows it.

I considered dropping the check and building a new snackbar each time. Material would replace the old bar rather than draw two, but each error would then run an exit and an entry animation, which looks restless when failures come in quick succession. The field already holds the visible snackbar, so I prefer to give that one the new text through `setText` and call `show()` again, which restarts its timeout. The rule should be the same for both kinds of error, so `handleUnknownError` resolves its string and passes it to `handleError`, leaving one place that decides between updating and creating.

Suppose the generic `common_error_something_went_wrong` text is up and an `ErrorEvent` with the message "Room not found" arrives. Under the present lines `handleError` returns at once and the generic text stays until it times out. Under the new lines the same bar changes to "Room not found" and gets a fresh `LENGTH_SHORT` period. With no snackbar visible, "Room not found" produces a new bar in both cases.

An identical message arriving twice now keeps the bar up longer, which seems right for an error that is still happening. An error landing during the bar's exit animation may still be missed, as it is today; I accept that narrow window. The comment on the field says a second error is held back from stacking, so it needs to describe the update instead. A test should send two different errors in a row and check that one snackbar is visible with the second text, in both orders of generic and specific.

@@ -47,7 +47,8 @@
     private var loadingDialog: AppCompatDialog? = null
 
     /**
-     * Kept so that a second error does not stack another snackbar while one is still visible.
+     * Kept so that a second error updates the snackbar that is still visible instead of stacking
+     * another one.
      */
     private var snackbar: Snackbar? = null
 
@@ -132,15 +133,19 @@
     }
 
     private fun handleUnknownError() {
-        if (snackbar?.isShown == true) return
-        // If a snackbar is already shown this returns early, so only the first of several rapid
-        // errors is displayed.
-        snackbar = Snackbar.make(root, R.string.common_error_something_went_wrong, Snackbar.LENGTH_SHORT)
-            .also { it.show() }
-    }
-
+        handleError(getString(R.string.common_error_something_went_wrong))
+    }
+
+    /**
+     * Leaves the latest error on screen: a snackbar that is still visible takes over the new text
+     * and its display time starts again, otherwise a new one is shown.
+     */
     private fun handleError(error: String) {
-        if (snackbar?.isShown == true) return
+        val visibleSnackbar = snackbar?.takeIf { it.isShown }
+        if (visibleSnackbar != null) {
+            visibleSnackbar.setText(error).show()
+            return
+        }
         snackbar = Snackbar.make(root, error, Snackbar.LENGTH_SHORT).also { it.show() }
     }
 
